When a block passed to launch in CoroutineHost runs into a withTimeout limit and does not catch it, the failure disappears. The error listener hears nothing, the lifecycle listener gets onEnd as if the job had merely been cancelled, and onUnhandledError is not called. A screen can therefore stay empty with no message and no log entry.

An uncaught timeout should count as a failure: onError and then onEnd for listeners, and onUnhandledError whether or not there are listeners. The default log entry should name the host class. Real cancellations must behave as they do now.

The cause is a type relationship in kotlinx.coroutines. withTimeout signals an expired limit with TimeoutCancellationException, which is a subclass of CancellationException. If the block does not catch it, the job completes as cancelled, with that exception as its cause. Everything in this class that separates failures from cancellations looks only at CancellationException, so a timeout lands on the wrong side.

There are two reporting paths, and both lose it. The first is ExceptionHandler, which is part of the context that every launch uses. Coroutines never pass a CancellationException to a CoroutineExceptionHandler, so onUnhandledError is not reached. The KDoc on the context promises that failures no one catches arrive there, and for a timeout that promise is false.

The second path is the completion hook. In notifyCompletion, the when has a branch for CancellationException that only sets ignored by checking for CancelWithIgnoreCallback. A timeout matches that branch, ignored becomes false, and errorListener is not called. According to the comment above the when, a plain cancellation gives onEnd only, and that is how an expired limit looks to a listener today.

Take a block that wraps a request in withTimeout(5000), launched with both listeners, while the server does not answer. Under the present lines the hook receives a TimeoutCancellationException, the listener gets onEnd, and nothing is logged. Under the new lines onUnhandledError is called first, and then onError receives the same exception before onEnd follows. That is the sequence any other uncaught exception, such as an IOException, already produces.

Without listeners the gap is wider. launchOn returns early when onStart and onError are both null, so no hook exists at all, and only the returned job knows that something went wrong. This is a common way to call it: RequestQueue and ShieldManager both launch with two nulls. The hook therefore has to be registered in every case, with the listener check moved inside it so that nothing is posted to the UI thread when nobody listens.

I consider catching the timeout around call() and throwing an ordinary exception instead. That would send it through ExceptionHandler and the else branch without touching the hook. The trouble is a job that is cancelled at about the same moment. When a job collects several exceptions, coroutines prefer the first one that is not a CancellationException as the final cause. A converted timeout could therefore displace a CancelWithIgnoreCallback, and listeners would be called after the host has asked for silence.

Classifying in the hook avoids that race. The hook sees the final cause that the job has settled on. If cancelAll gets in first with CancelWithIgnoreCallback and a timeout follows during the unwinding, both are cancellation exceptions and the first one remains the cause. The listeners stay silent, as they should. This approach also needs no new exception type, so onError receives the TimeoutCancellationException itself and a listener can test for it.

In notifyCompletion the order of the branches matters. A when takes the first match, so the timeout branch must stand before the one for CancellationException, otherwise it would never be chosen. A short comment there should keep someone from reordering them later. The CancellationException branch itself stays untouched, so a plain cancel() and CancelWithIgnoreCallback are treated exactly as they are now.

I do not want to go further and treat every CancellationException that the block throws as a failure. A block may throw one deliberately to stop early, and awaiting a cancelled Deferred also produces one. Nothing in the exception says which of these was meant. A timeout is different, because it always says that a limit has run out, and a block that expects this can catch it or use withTimeoutOrNull. Neither of those lets the exception escape, so such blocks see no difference.

The default onUnhandledError only passes the throwable to FileLog.e. For a timeout that would be a weak log entry, because the exception's own message gives the limit but not the host. I therefore want the default to log an IllegalStateException that names the class and keeps the timeout as its cause. For a 5000 ms limit in BannedUnitDomain the text would start with "Uncaught timeout in", followed by the full class name, and end with "Timed out waiting for 5000 ms". Other throwables go to FileLog.e unchanged.

The wrapping belongs in the default body and not in the hook. An override of onUnhandledError then receives the raw TimeoutCancellationException and can recognise it by type, just as onError can. Any existing override will start to receive timeouts, which is the intended effect, but it is still worth checking that none of them rethrows what it gets. A completion hook must not throw, so the KDoc should say this about overrides.

Threading needs a thought as well. The hook normally runs on the thread that finishes the job, which is also true of ExceptionHandler. If the job has already completed when invokeOnCompletion is called, the hook runs at once on the thread that called launch. onUnhandledError can therefore occasionally run there for a timeout, and the KDoc should promise no particular thread. The default body only writes a log entry, so this does no harm.

Some cases stay as they are. ShieldManager launches a block that joins an older job, and join() does not rethrow that job's failure, so an expired limit in the older job is not reported a second time. A timeout inside a child coroutine that the block starts with its own launch cancels only that child, and the outer job never sees it. If someone cancels the returned job with a TimeoutCancellationException, it will count as a timeout, which seems acceptable for such an unusual call.

Tests should pin down the sequence for an escaping timeout with both listeners: onUnhandledError once, onError once with a TimeoutCancellationException, then onEnd. The same block with two null listeners should still reach onUnhandledError once. On the other side, a plain cancel() must give onEnd without onError, cancelAll must give neither, and withTimeoutOrNull must give a normal end. An IOException should reach onUnhandledError exactly once, which guards against the hook repeating what ExceptionHandler has already reported.

@@ -2,7 +2,8 @@
  * Runs suspend blocks on a shared scope using the Default dispatcher and reports their lifecycle
  * to optional listeners. launch runs onStart in a context taken from the network probe manager's
  * current state, then runs the block. When listeners are given, a completion hook posts the
- * outcome to the UI thread. Failures that no one catches go to onUnhandledError.
+ * outcome to the UI thread. Failures that no one catches go to onUnhandledError. A timeout that
+ * escapes the block counts as such a failure, although coroutines treat it as a cancellation.
  */
 package app.list
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
@@ -32,7 +34,9 @@
     private val scope = CoroutineScope(SupervisorJob())
     /**
      * Every launch uses this context, so work runs on the Default pool and failures that no one
-     * catches reach onUnhandledError through ExceptionHandler.
+     * catches reach onUnhandledError through ExceptionHandler. Only an uncaught timeout takes
+     * another way: it is a CancellationException, which coroutines never pass to a handler, so
+     * the completion hook in launchOn reports it.
      */
     private val context: CoroutineContext = Dispatchers.Default + ExceptionHandler()
 
@@ -46,6 +50,16 @@
         scope.coroutineContext[Job]?.cancelChildren(CancelWithIgnoreCallback())
     }
 
+    /**
+     * Runs call in the background and reports to the listeners how it ended.
+     *
+     * onError hears a failure that escapes call, including a timeout from withTimeout, and
+     * onEnd follows it. A plain cancellation gives onEnd only, and a job cancelled through
+     * cancelJob or cancelAll gives neither. Failures also go to onUnhandledError, with or
+     * without listeners.
+     *
+     * A call that expects its timeout has to catch it or use withTimeoutOrNull.
+     */
     fun launch(
         onStart: LifecycleListener?,
         onError: ErrorListener?,
@@ -70,14 +84,17 @@
             call()
         }
 
-        // Without listeners no completion hook is registered, so outcomes show only through the
-        // returned job and the exception handler.
-        if (onStart == null && onError == null) {
-            return job
-        }
-
+        // The hook is registered even without listeners, because a timeout that escapes the call
+        // completes the job as cancelled and never reaches the exception handler.
         job.invokeOnCompletion {
-            handleCompletion(onError, onStart, it)
+            if (it is TimeoutCancellationException) {
+                onUnhandledError(it)
+            }
+
+            // Nothing is posted to the UI thread when nobody listens.
+            if (onStart != null || onError != null) {
+                handleCompletion(onError, onStart, it)
+            }
         }
 
         return job
@@ -97,8 +114,32 @@
         return launchOn(context, contextOfStart, onStart, onError, call)
     }
 
+    /**
+     * Hears every failure that escapes a launched block. An uncaught timeout arrives here as the
+     * TimeoutCancellationException itself; other cancellations do not arrive at all.
+     *
+     * There is no fixed thread for this call, and for a timeout it is made from a completion
+     * hook, so an override must be quick and must not throw.
+     */
     protected open fun onUnhandledError(throwable: Throwable) {
-        FileLog.e(throwable)
+        val logged = if (throwable is TimeoutCancellationException) {
+            describeTimeout(throwable)
+        } else {
+            throwable
+        }
+
+        FileLog.e(logged)
+    }
+
+    /**
+     * The message of a timeout gives the limit but not the place, so the exception for the log
+     * names the host class and keeps the timeout as its cause.
+     */
+    private fun describeTimeout(timeout: TimeoutCancellationException): Throwable {
+        return IllegalStateException(
+            "Uncaught timeout in ${javaClass.name}: ${timeout.message}",
+            timeout
+        )
     }
 
     protected abstract fun createValue(): Any?
@@ -142,10 +183,17 @@
             listener: LifecycleListener?
         ) {
             var ignored = false
-            // A null value (normal end) gives onEnd only. Another exception gives onError then
-            // onEnd. A plain cancellation gives onEnd. CancelWithIgnoreCallback gives neither.
+            // A null value (normal end) gives onEnd only. A timeout or another exception gives
+            // onError then onEnd. A plain cancellation gives onEnd. CancelWithIgnoreCallback
+            // gives neither.
             when (e) {
                 null -> {}
+                // This has to stand before CancellationException: a timeout is a subclass of it
+                // and would otherwise pass for a plain cancellation.
+                is TimeoutCancellationException -> {
+                    errorListener?.onError(e)
+                }
+
                 is CancellationException -> {
                     ignored = e is CancelWithIgnoreCallback
                 }
